Customers cannot turn down the gift product. When someone takes the gift out of a basket whose total still reaches the spending limit, the next basket update puts it straight back. A gift that has been in the basket and was taken out should stay out while the total remains at or above the limit. Once the total has fallen below the limit and reaches it again, the gift should be offered again. A different configured gift should still be added. Remembering the choice across app restarts is not needed.

The check decides about the gift only from the current basket. When `basketTotal` reaches the limit, it looks for an item whose id equals `giftProduct.productId`, returns if there is one, and otherwise launches `addToCart`. Nothing records whether the gift has been there before. A basket that has just crossed the limit and a basket from which the customer has just taken the gift therefore look identical, and both get the gift added.

With no `spendingLimit` configured, the threshold is 1000.0. Take a gift with id "g1" and a basket at 1200 that contains it. The customer removes "g1", and the next state has a total of 1200 and no "g1". Under the present lines the comparison holds, the `any` call is false, and `addToCart` runs, so the gift comes back. With the new lines, the earlier state with "g1" has set `seenGiftId` to "g1", so the second state returns before `addToCart`. If the total then drops to 900, `seenGiftId` becomes null, and a later state at 1100 without the gift launches `addToCart` again.

I considered comparing the state before the update with the one after it, since `basketStateFlow` holds the old value at that moment. That recognises the removal only once: on the following update both states lack the gift, and it would be added again. The fact has to outlive a single call, so it belongs in a private field of the class. I set the field when the gift is actually seen in the basket, not when `addToCart` is launched. If that call fails, the gift never appears, the field stays unset, and the next update tries again as it does today.

A plain Boolean would almost be enough, but it would go wrong when the configured gift changes. A customer holding "g1" would then not receive "g2" until the total had been below the limit, although the present code adds it. Storing the id keeps that case working, because "g1" does not equal "g2". The id can be null, as the `?: ""` fallback in the removal call shows. Without the explicit null check, an unset field would equal a missing `productId` and would suppress an add that happens today.

The reset has to happen every time the total is below the limit, not only when the gift is still in the basket. The present `else if` is entered only in the latter case, so I turn it into an `else` that clears the field first and then removes the gift if it is present. The separate `isNotEmpty` test can go, because `any` already returns false for an empty list. The arguments to `updateBasketItem` stay as they are. An emptied basket, whose total is presumably zero, clears the field too, so the next order starts fresh.

The memory lasts as long as the instance. `UpsellLoader` builds the check with `GiftProductCheck(viewModel)` and keeps it in a `val`, and that constructor call still compiles unchanged. Whether that `val` lives as long as the basket view model still has to be checked, because a fresh instance would offer the gift once more. I also assume that calls to `invoke` arrive one after another, and that no temporary state with a zero total is passed in while the basket loads, since that would clear the field early.

Tests should feed sequences of states to one instance. The main one is gift present at 1200, then absent at 1200 twice, with no `addToCart` call. Another continues with 900 and then 1100 and expects exactly one call. Further cases are a first state at exactly 1000 without the gift, which still adds it, a changed `productId` after a removal, which adds the new gift, and a total of 900 with the gift present, which still requests quantity 0.

@@ -2,8 +2,9 @@
  * Applies a freshly mapped basket state and then keeps the configured gift product in step with
  * the basket total. The new state is copied field by field into the basket state flow, and a
  * prefetch is started on the IO dispatcher. The gift is then added when the total reaches the
- * spending limit, or removed when the total falls below it. The gift logic reads the view model's
- * basketState value after the update, not the passed state.
+ * spending limit, or removed when the total falls below it. A gift that the customer takes out
+ * stays out until the total has been below the limit; this is remembered per instance only. The
+ * gift logic reads the view model's basketState value after the update, not the passed state.
  */
 package app.basket2
 
@@ -17,6 +18,10 @@
 class GiftProductCheck(
     private val viewModel: BasketViewModel,
 ) {
+    // Id of the gift that has been in the basket since the total last reached the limit, or null.
+    // If that gift is missing while the total still reaches the limit, the customer took it out.
+    private var seenGiftId: String? = null
+
     operator fun invoke(vs: BasketViewState) {
         viewModel.basketStateFlow.update { current ->
             current.copy(
@@ -38,23 +43,31 @@
         // Nothing happens to the gift when none is configured or it is not marked available,
         // isAvailable null included.
         if (giftProduct == null || giftProduct.isAvailable != true) return
+        val giftInBasket = viewModel.basketState.value.basketItems.any { it.id == giftProduct.productId }
         // Without a configured limit the threshold is 1000.0; compareTo ignores scale, so 1000 and
         // 1000.00 both reach it.
         if (viewModel.basketState.value.basketTotal >= BigDecimal(giftProduct.spendingLimit ?: 1000.0)) {
-            // A gift already in the basket is not added a second time.
-            if (viewModel.basketState.value.basketItems.any { it.id == giftProduct.productId }) return
+            // A gift already in the basket is not added a second time, only remembered.
+            if (giftInBasket) {
+                seenGiftId = giftProduct.productId
+                return
+            }
+            // The customer took this gift out. A different configured gift is still added.
+            if (seenGiftId != null && seenGiftId == giftProduct.productId) return
             viewModel.viewModelScope.launch { viewModel.addToCart(giftProduct) }
-        } else if (viewModel.basketState.value.basketItems.isNotEmpty() &&
-            viewModel.basketState.value.basketItems.any { it.id == giftProduct.productId }
-        ) {
-            // Setting quantity 0 removes the gift line; missing ids are passed as empty strings.
-            viewModel.cartRepository.updateBasketItem(
-                productId = giftProduct.productId ?: "",
-                variationId = giftProduct.variationId ?: "",
-                updateQuantity = 0,
-                substitute = null,
-                sellingPlanId = null,
-            )
+        } else {
+            // Below the limit the choice is forgotten, so reaching it again offers the gift again.
+            seenGiftId = null
+            if (giftInBasket) {
+                // Setting quantity 0 removes the gift line; missing ids are passed as empty strings.
+                viewModel.cartRepository.updateBasketItem(
+                    productId = giftProduct.productId ?: "",
+                    variationId = giftProduct.variationId ?: "",
+                    updateQuantity = 0,
+                    substitute = null,
+                    sellingPlanId = null,
+                )
+            }
         }
     }
 }
